The camera check in the device helper takes a `front` argument but ignores it. It always looks for a front camera first and only falls back to the back camera when there is no front one, so a screen that needs the back camera cannot ask about it. Callers should be able to say which facing they care about. They should also be able to get a plain "no" when that facing does not exist, rather than silently having the other camera checked. Existing calls that pass `true` must keep their current behaviour.

Today `openCamera(boolean front)` never reads `front`. It calls `findFrontCamera()` and, if that gives -1, calls `findBackCamera()`. It then hands the index to `Camera.open`. Its own comment says "The front camera is tried first, and the back one only when no front camera exists", and the code does exactly that. The parameter is a promise the method does not keep.

The callers I know of are three activities, and all of them call `openCamera(true)` before offering a photo option. None of them observes the gap today. The gap is still real for the next caller: passing `false` gives the same result as passing `true`. On a phone with both cameras that means the front camera is opened even when the caller asked about the back one. A caller that wants to know whether a back camera can be used for shooting a scene has no way to ask.

There are two separate wishes here. The first is to pick which facing is preferred, which is what `front` already suggests. The second is whether a missing camera of that facing should be replaced by the other one. The current behaviour, falling back, is sensible for the existing callers. They only want to know whether some camera can be opened before they launch a capture screen. So fallback has to remain the default. A caller that really needs a specific facing should still be able to turn it off.

I keep `openCamera(boolean front)` with its exact signature and make it delegate to a new two-argument form, `openCamera(boolean front, boolean fallback)`, passing `true` for fallback. For `front == true` this reproduces today's order exactly: front first, then back. The three activities therefore keep getting the same answer. For `front == false` the order flips to back first, then front. The second argument lets a caller demand the facing it asked for and nothing else.

I considered giving the existing method a different meaning instead, treating `front` as strict. That would change what `openCamera(true)` returns on a device with only a back camera: false instead of true. The existing screens would then refuse to take photos on such devices. A separate flag with a default matching today's behaviour avoids that.

I also considered adding a pair of public "has front camera" / "has back camera" queries and leaving `openCamera` alone. That would answer a different question. Whether a camera exists is not whether it can be opened, and opening is the whole point of this check. So the option belongs on the opening method.

The index selection becomes `front ? findFrontCamera() : findBackCamera()`. Only when that is -1 and `fallback` is true does it try the opposite finder. A new check follows: if the index is still -1, the method returns false straight away from inside the `try`. Today, on a device with no camera at all, the -1 goes to `Camera.open`, and the false result rests on that call throwing and on the `catch` that sets `result = false`. With the explicit check, a missing camera gives false without opening anything. Nothing has been assigned to `mCameraDevice` at that point, so nothing is left to release. The method already promised false for "cannot be opened", so callers see the same value as before in that case.

The two finders are the same loop with a different constant. Now that the camera choice is driven by a facing value, I fold the loop into one private `findCamera(int facing)` that takes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. `findFrontCamera()` and `findBackCamera()` stay as one-line wrappers, so the ternaries in `openCamera` read naturally and their names and documented -1 result do not change. The scan keeps its semantics: it starts at index 0, returns the first match so the lowest index wins, and returns -1 when the count is zero or nothing matches. The comment that described this for the front finder moves onto the shared helper and is reworded for "the given facing".

Take a device whose only camera is a back camera at index 0. Today `openCamera(true)` finds no front camera, takes index 0 from the back finder and opens it. The new `openCamera(true)` does the same through `openCamera(true, true)`. `openCamera(false)` now looks at the back camera first and opens index 0 directly. `openCamera(true, false)` gets -1 from the front finder, skips the fallback and returns false without touching `Camera.open`.

Take a device with a back camera at index 0 and a front camera at index 1. Today `openCamera(false)` opens index 1, the front camera, because `front` is ignored. The new `openCamera(false)` opens index 0. `openCamera(true)` opens index 1 under both versions.

The comments need mending along with the code. The class header says `openCamera` "uses the two private finders to choose a camera index". It should now say that the preferred facing follows the argument. The inline comment in `openCamera` about trying the front camera first becomes false, so it is rewritten to describe the requested facing, the optional fallback and the missing-camera case. The short Chinese description above the method stays, and each of the two public forms gets a sentence about what its arguments do.

Edge cases to keep in mind: a device with zero cameras now returns false early in every mode instead of via an exception, and the result value is unchanged. If `Camera.getCameraInfo` or `Camera.getNumberOfCameras` throws inside a finder, the exception still reaches the same `catch`, because the finder calls stay inside the `try`. A camera that is present but busy still makes `Camera.open` throw, which still gives false. The fallback never loops: it is a single extra lookup of the opposite facing.

A test, run on devices or with the camera calls stubbed, should pin down several things. `openCamera(true)` and `openCamera(true, true)` choose the same index as today for front-only, back-only, both and none. `openCamera(false)` picks the back camera when both exist. `openCamera(x, false)` returns false when the requested facing is absent, even though the other facing is present. Zero cameras returns false in all four combinations. Because the stock camera class is static, these are most practical as instrumented checks on hardware with known camera layouts.

@@ -4,8 +4,9 @@
  * Context and look everything up fresh on each call. The channel value and the screen size fields
  * are static, so one value is shared by the whole process. getNetworkState turns the active
  * connection into one of the NETWORK_ codes. getIMEI falls back to getAndroidId when the telephony
- * id is blank. openCamera uses the two private finders to choose a camera index, then opens that
- * camera and releases it.
+ * id is blank. openCamera uses the private finders to choose a camera index, preferring the facing
+ * its argument asks for and optionally falling back to the other one, then opens that camera and
+ * releases it.
  */
 package cn.renvelor.social.DataCenter.system;
 
@@ -227,17 +228,34 @@
 	
 	/*
 	 * 判断相机是否能被打开
+	 * Prefers the front camera when front is true and the back camera when it is false; when the
+	 * preferred facing is missing, the other one is checked instead.
 	 */
 	public static boolean openCamera(boolean front) {
-		// The result stays true unless finding or opening a camera throws. The front camera is
-		// tried first, and the back one only when no front camera exists.
+		return openCamera(front, true);
+	}
+
+	/*
+	 * 判断相机是否能被打开
+	 * front picks the facing to check. With fallback true, a device without a camera of that
+	 * facing checks the other one instead; with fallback false it gives false without opening
+	 * anything.
+	 */
+	public static boolean openCamera(boolean front, boolean fallback) {
+		// The result stays true unless no camera of an allowed facing exists, or finding or
+		// opening it throws. The facing that front asks for is tried first, and the other one
+		// only when fallback is true and the requested one is missing.
 		boolean result = true;
 		Camera mCameraDevice = null;
 		int cameraIndex = 0;
 		try {
-			cameraIndex = findFrontCamera();
+			cameraIndex = front ? findFrontCamera() : findBackCamera();
+			if (cameraIndex == -1 && fallback) {
+				cameraIndex = front ? findBackCamera() : findFrontCamera();
+			}
 			if (cameraIndex == -1) {
-				cameraIndex = findBackCamera();
+				// No camera of an allowed facing exists, so there is nothing to open or release.
+				return false;
 			}
 			// Camera.open throws when the camera is in use or cannot be connected, and that
 			// exception is the false case.
@@ -266,39 +284,36 @@
 	 * @return 前置摄像头的Id，-1表示未找到
 	 */
 	private static int findFrontCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * @brief 寻找后置摄像头
+	 * @return 后置摄像头的Id，-1表示未找到
+	 */
+	private static int findBackCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * @brief Finds the first camera with the given facing
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+	 * @return the camera Id, -1 when none is found
+	 */
+	private static int findCamera(int facing) {
 		int cameraCount = 0;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		cameraCount = Camera.getNumberOfCameras(); // get cameras number
 
-		// Scans from index 0 and returns the first front-facing camera, so with several the lowest
-		// index wins; with zero cameras the loop is skipped and the method returns -1.
+		// Scans from index 0 and returns the first camera with the given facing, so with several
+		// the lowest index wins; with zero cameras the loop is skipped and the method returns -1.
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (cameraInfo.facing == facing) {
 				// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
 				return camIdx;
 			}
 		}
 		return -1;
 	}
-
-	/**
-	 * @brief 寻找后置摄像头
-	 * @return 后置摄像头的Id，-1表示未找到
-	 */
-	private static int findBackCamera() {
-		int cameraCount = 0;
-		// Same scan as findFrontCamera, but for the first back-facing camera.
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-				return camIdx;
-			}
-		}
-		return -1;
-	}
 }
